The app environment lookup does not always give its caller an answer. If the request finishes without delivering a response, or delivers an empty one, the callback either never hears anything or receives a null result. Callers such as the splash screen then wait indefinitely or probably fail on the null. A stream that reports a failure after a value would also reach the callback twice. Every request that is not cancelled should produce exactly one outcome for the callback: a non-null response or an error. Cancellation through unSubscribe should keep working as it does today.

Today getAppEnvironment subscribes an anonymous Observer to the ApiService call and maps its three signals onto the callback. onNext passes whatever it receives straight to callback.onResult. onError logs the message, records the throwable in Crashlytics and forwards it to callback.onError. onCompleted only logs, and the comment above it states that completion never reaches the callback. The design assumes every stream is one value followed by completion, or a single error.

That assumption is where the gap lies. An RxJava 1 Observable can complete without emitting anything, and a Retrofit-backed call can emit a null body for an empty response. In the first case the caller hears nothing at all. Both SplashScreenActivity and BaseActivity create this provider, so a splash screen waiting on the callback would probably stay stuck. In the second case callback.onResult(null) is called, and a caller that reads fields from the response probably throws a NullPointerException on the main thread. The Rx contract also allows onNext followed by onError, and the current observer would then report both a result and an error for the same request.

Here are two concrete inputs. If the service completes with no emission, the present code calls only onCompleted, logs "check invitation code  onCompleted", and never calls the callback. With the fix, onCompleted sees that nothing has been delivered and routes a NoSuchElementException with the message "App environment request completed without a response" through onError. That exception is logged, recorded in Crashlytics and passed to callback.onError. If the service emits null and then completes, the present code calls callback.onResult(null). With the fix, onNext turns the null into a NoSuchElementException, "App environment response was empty", through the same onError path, and the completion that follows does nothing because an outcome has already gone out.

I want a single rule inside the observer: the callback hears exactly one outcome per request. A private boolean field on the anonymous Observer, mDelivered, is enough. Each request gets its own observer instance, and all three methods run on the main thread because of observeOn, so no synchronisation is needed. onNext returns early if something was already delivered, sends a null value to the error path, and otherwise marks delivery and calls onResult. onError always logs and records, but forwards to the callback only if nothing was delivered yet. onCompleted forwards an error only when nothing was delivered.

I considered adding a separate helper for the synthetic errors. Routing them through the observer's own onError is simpler and keeps one path for logging, Crashlytics recording and delivery. The existing comment promises that errors are logged and recorded before they reach the callback, so the empty cases should follow the same path. Recording a synthetic exception in Crashlytics is reasonable here, because an empty environment response is a server-side anomaly worth seeing. Treating an empty completion as a successful result is not an option, because the callback's onResult has nothing meaningful to pass. I also considered applying defaultIfEmpty or a filter in the Rx chain, but that would spread the rule across operators and still need the null check. Keeping the rule in the observer makes it readable in one place.

I use NoSuchElementException because it describes a missing value, and RxJava itself uses it for the same situation in single(). It needs an import from java.util, which is the only new import. The messages are new text and no existing message changes. The log line in onCompleted stays as it is.

Several behaviours stay the same. The subscription is still added to mCompositeSubscription, and unSubscribe still clears it. Once a request is cancelled, none of the observer methods run, so cancellation still produces no callback, which is what callers rely on when they tear down. The normal case, one non-null value followed by completion, still calls callback.onResult once and nothing else. A plain network error still reaches callback.onError with the original throwable. hasInAppEnabled is untouched.

Two comments need changing because they would become false. The comment in onCompleted saying completion never reaches the callback has to describe the new rule. The class Javadoc should state that each request ends in exactly one callback unless cancelled, since that is now a guarantee callers can rely on.

A test should drive the observer with a mocked ApiService and pin down four cases. Empty completion yields one onError with a NoSuchElementException. A null emission followed by completion yields one onError and no onResult. A value followed by an error yields only onResult. A normal value and completion yields exactly one onResult. A fifth case should check that calling unSubscribe before emission results in no callback at all.

@@ -14,9 +14,12 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.NoSuchElementException;
+
 /**
  * Fetches the app environment through ApiService. Each request's subscription is kept so
- * unSubscribe can cancel all pending requests.
+ * unSubscribe can cancel all pending requests. Unless it is cancelled, every request reaches
+ * its callback exactly once, either with a non-null response or with an error.
  */
 public class EnvironmentProviderImpl implements EnvironmentProvider {
 
@@ -38,25 +41,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).
                         subscribe(new Observer<AppEnvironmentResponse>() {
+                            // Set once the callback has heard an outcome, so each request
+                            // reaches it exactly once.
+                            private boolean mDelivered;
+
                             @Override
                             public void onCompleted() {
-                                // onCompleted never reaches the callback. Callers hear only from
-                                // onNext or onError.
                                 TalnoTecLogger.d(TAG,"check invitation code  onCompleted");
+                                // A request that completes without a response still has to reach
+                                // the callback, otherwise callers would wait forever.
+                                if (!mDelivered) {
+                                    onError(new NoSuchElementException(
+                                            "App environment request completed without a response"));
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 TalnoTecLogger.d(TAG,e.getMessage());
                                 // Errors are logged and recorded in Crashlytics before they reach
-                                // the callback.
+                                // the callback, unless an outcome was already delivered.
                                 FirebaseCrashlytics.getInstance().recordException(e);
-                                callback.onError(e);
+                                if (!mDelivered) {
+                                    mDelivered = true;
+                                    callback.onError(e);
+                                }
 
                             }
 
                             @Override
                             public void onNext(AppEnvironmentResponse appEnvironmentResponse) {
+                                if (mDelivered) {
+                                    return;
+                                }
+                                if (appEnvironmentResponse == null) {
+                                    onError(new NoSuchElementException(
+                                            "App environment response was empty"));
+                                    return;
+                                }
+                                mDelivered = true;
                                 callback.onResult(appEnvironmentResponse);
                             }
                         });
